A task reads its ActivityDetail only once, when it is built. If newer settings arrive for the same task, the only choice is to build another one, which loses its observers, progress and claim count.

Let a living task take over a newer ActivityDetail and re-evaluate its state. Keep the claim count, and keep progress, capped at the new maximum. A reward that is already claimable must not be lost because the maximum grew. Refuse details of a different task and change nothing. If a claim request is pending, apply the new details only after its callback has run.

Today everything a task learns from its ActivityDetail is copied in the init block: activityId, the name, the coin, the awards, the description, maxProgress and maxObtainCount. Nothing else takes a whole ActivityDetail and applies it. Once the object exists, a newer detail for the same task has no way in, although both the awards and the daily limit come from it.

The public properties do not offer a good substitute. A caller can assign taskName, but the comment on nameData says that such an assignment leaves the holder as it is, and nameData has a private setter. Assigning the fields one at a time would also leave progress unchecked against the new maximum, and nothing would re-evaluate the state. Building a new task instead starts with fresh holders, so the observers and both counters would have to be carried over by hand.

I therefore want one method on the task itself, refreshActivity, which takes the newer detail and does the whole job. The copying moves out of init into a private readActivity, so that construction and refresh read the same fields with the same defaults, for example 1 when max_progress is absent. The init block keeps the taskId assignment with its `!!`, because that check belongs to construction only.

The first question is which details a task may accept. The counters belong to one taskId, so a detail with another taskId must not be mixed with them. refreshActivity compares `activity.extra?.taskId` with taskId and returns false before it touches anything. A detail without extra gives null there, which also differs, so a refresh is refused where construction would throw. activityId is not compared, because it is one of the fields that the newer detail may replace.

Progress needs a rule for both directions of change. Suppose a task has progress 4 of 5 and the new maximum is 3. Today the task simply keeps 5 as its maximum, since nothing can apply the 3. With refreshActivity, preProgress is 4 and maxProgress becomes 3, so 3 is stored and reported, and the task then has full progress. If the new maximum is 8 instead, the 4 stays and no progress report is sent.

The harder case is a task with progress 5 of 5 in STATE_FOR_GET when the maximum grows to 8. A plain cap would leave 5 of 8, and the user would lose a reward that the button already offered. I read the state before copying the settings, and if the reward is claimable, progress is raised to the new maximum. The result is 8 of 8, so growth of the maximum alone does not withdraw the claim. The daily limit still applies, so a limit reduced to zero or to the current count can end the claim.

The claim count is never altered by a refresh. If two claims are made and the limit drops to 1, the count stays 2, because those claims did happen and the limit may rise again later. Any display of count against limit could then show 2 of 1 for a while, which I accept. If the limit rises from 1 to 3 after one claim, the count is 1 and two more claims become possible.

The new maxima are ordinary fields, so no observer learns about them directly. I assign progressData even when the number is unchanged, because setting a LiveValue probably notifies its observers again, and they can then redraw against the new maximum. That behaviour of LiveValue still has to be checked. When the limit differs, I reassign obtainCountData for the same reason and call onCountChanged, which is the hook for subclasses. The state change that follows may call that hook a second time with the same count, which should be harmless for a display update.

At the end refreshActivity calls updateState instead of setting a state itself. The header comment says that updateState picks one of the STATE_FOR_* values and tells stateListener, so the decision stays in one place. It must not run from readActivity, because it would then also run during construction, where subclass properties are not initialised yet. That is why the shared part only copies values and the re-evaluation lives in refreshActivity.

A pending claim request is the awkward moment. The failure branch can call resetProgress, which sets obtainCountData to maxObtainCount and progressData to maxProgress. Suppose the request goes out with a limit of 1, and a refresh raises it to 3 before the answer arrives. If the refresh took effect at once, that branch would write 3 into the count, and the task would have used up a limit that the request never knew about. Held back, the refresh finds a count of 1 and the new limit of 3.

The success branch gives a second reason to wait. Callers such as the reward callbacks look up the first award of the result with findAward on the same task. If the awards list were replaced before the callback, an award from the earlier list might no longer be found. So the newer detail waits in heldActivity and is applied after the callback has been invoked, in both branches. Applying it just before the callback would solve the counter problem but not this one.

A callback may start another request. Since refreshActivity checks requesting itself, the detail is simply held again until that later answer. Only the newest detail is kept, and a direct refresh clears heldActivity, so an older detail cannot overwrite a newer one. This depends on requesting being cleared by the time the callback returns, and it is public, so a subclass that sets it by hand has to clear it as well. A detail held under such a flag waits for the next answered request or the next refresh.

I considered holding back only the limit and applying the other fields immediately. That would leave a task with a mixture of two details, and the awards would still change under the callback. Returning true for a held detail is enough for callers, since true means that it is accepted and false means that it belongs to another task. The method's comment says so, because a caller that reads maxProgress straight after a held refresh still sees the old value.

Tests should pin down the two progress examples, 4 of 5 becoming 3 of 3 and a claimable 5 of 5 becoming 8 of 8, together with the progress report for each. They should check that a different taskId, or a missing extra, returns false and leaves every field alone. With a fake ActivityApi that answers later, they should refresh while the request is pending, find the old awards inside the callback and the new ones after it, for success and failure alike. A last case should build a task from a detail and compare its fields, because init now goes through readActivity.

@@ -4,7 +4,8 @@
  * send them to the reporter, and can then call updateState. updateState picks one of the three
  * STATE_FOR_* values and tells stateListener the old and new state. obtainReward sends one claim
  * request at a time through ActivityApi, and on success counts the claim. The init block fills
- * everything from an ActivityDetail.
+ * everything from an ActivityDetail, and refreshActivity applies a newer one to a living task
+ * without losing its observers or counters.
  */
 package com.nordelor.libcoolmoney.task
 
@@ -45,14 +46,19 @@
     var requesting = false
 
     /**
+     * 请求期间收到的新活动配置，请求结束后生效
+     */
+    private var heldActivity: ActivityDetail? = null
+
+    /**
      * 上下文
      */
     val appContext: Context = appContext
 
     var taskName = ""
     /**
-     * Set from taskName only in init, so assigning taskName later does not update this holder; the
-     * same holds for desc and descData.
+     * Set from taskName only when an activity is read, so assigning taskName directly does not
+     * update this holder; the same holds for desc and descData.
      */
     var nameData = LiveValue<String>("")
         private set
@@ -207,6 +213,75 @@
         }
     }
 
+    /**
+     * 读取活动配置
+     *
+     * Only copies values. It also runs during construction, so it must not call open methods.
+     */
+    private fun readActivity(activity: ActivityDetail) {
+        activityId = activity.id
+        activity.group
+        activity.sequence
+
+        taskName = activity.name ?: ""
+        nameData.value = taskName
+
+        coin = activity.extra?.coin ?: ""
+
+        awards = activity.awards
+
+        desc = activity.extra?.desc ?: ""
+        descData.value = desc
+
+        // Defaults to 1, so a single step fills the progress when the activity gives no maximum.
+        maxProgress = activity.extra?.max_progress ?: 1
+        // The per-day claim limit becomes the claim cap used by updateState and obtainReward.
+        maxObtainCount = activity.max_lottery_count_per_day
+
+        activity.extra?.settings
+    }
+
+    /**
+     * 用新的活动配置刷新任务，保留监听和领取次数
+     *
+     * Returns false and changes nothing when the activity belongs to another task. While a reward
+     * request is pending, the activity is accepted but applied only after the request's callback.
+     */
+    fun refreshActivity(activity: ActivityDetail): Boolean {
+        if (activity.extra?.taskId != taskId) return false
+
+        if (requesting) {
+            // 只保留最新的配置
+            heldActivity = activity
+            return true
+        }
+        heldActivity = null
+
+        val claimable = stateData.value == STATE_FOR_GET
+        val preProgress = progressData.value!!
+        val preMaxObtainCount = maxObtainCount
+
+        readActivity(activity)
+
+        // A claimable reward stays claimable: 5 of 5 becomes 8 of 8 when the maximum grows to 8.
+        // Otherwise progress is only capped, so 4 of 5 becomes 3 of 3.
+        val progress = if (claimable || preProgress > maxProgress) maxProgress else preProgress
+        // Assigned even when unchanged, so observers can redraw against the new maximum.
+        progressData.value = progress
+        if (progress != preProgress) {
+            reporter?.reportProgress(taskIdString, progress)
+        }
+
+        if (maxObtainCount != preMaxObtainCount) {
+            val count = obtainCountData.value!!
+            obtainCountData.value = count
+            onCountChanged(count)
+        }
+
+        updateState()
+        return true
+    }
+
     open fun resetProgress(shouldUpdate: Boolean) {
         // Setting both counters to their maxima makes updateState take the completed branch.
         obtainCountData.value = maxObtainCount
@@ -245,6 +320,9 @@
                     // 通知调用方
                     cb.callback?.invoke(response, null)
 
+                    // After the callback, which may still look up its award in the old awards.
+                    heldActivity?.let { refreshActivity(it) }
+
                     // 请求后台更新
                     AppViewModelProvider().get(CoolViewModel::class.java)
                         .loadUserInfo()
@@ -263,6 +341,8 @@
                     }
                     // 回调
                     cb.callback?.invoke(null, throwable)
+                    // 请求期间收到的配置现在生效
+                    heldActivity?.let { refreshActivity(it) }
                     cb.dispose()
                 }
             }
@@ -346,27 +426,7 @@
             // A non-null activity must carry extra with a taskId; otherwise `!!` throws
             // NullPointerException.
             taskId = activity.extra?.taskId!!
-            activityId = activity.id
-            activity.group
-            activity.sequence
-
-            taskName = activity.name ?: ""
-            nameData.value = taskName
-
-            coin = activity.extra?.coin ?: ""
-
-            awards = activity.awards
-
-            desc = activity.extra?.desc ?: ""
-            descData.value = desc
-
-            // Defaults to 1, so a single step fills the progress when the activity gives no
-            // maximum.
-            maxProgress = activity.extra?.max_progress ?: 1
-            // The per-day claim limit becomes the claim cap used by updateState and obtainReward.
-            maxObtainCount = activity.max_lottery_count_per_day
-
-            activity.extra?.settings
+            readActivity(activity)
             taskIdString = taskId.toString()
         }
     }
